The tarot guide dialog handles two mistakes around loading its image badly. If the image is requested before the dialog's view is bound, the image loader is handed a null image view. If the dialog was built with a context that is not itself an Activity, the request dies with a bare ClassCastException, even when that context merely wraps an Activity. An early request should show its image once the view is ready, and a wrapped Activity should work. A context with no Activity behind it should fail at the request with an IllegalStateException that says what is wrong.

The heart of this is the single call at the end of `loadImage`. It casts the stored `context` straight to `Activity` and passes `imageView` as it stands. Both values are assumptions about what happened earlier: that the dialog was built with an Activity, and that the view has already been bound. Neither is checked, and the only guard in the method is the one for an empty or null URL.

The first assumption is about order. The class comment itself says `loadImage` depends on the view found in `onBindView`. Until that has run, `imageView` is null, and a call such as `loadImage("guide.png")` passes that null on to `displayImage`. What the loader does with it still has to be checked; probably it either throws from deep inside or quietly shows nothing. Either way the caller learns nothing useful, although asking for the image and then showing the dialog is a natural order to write.

The second assumption is about type. The constructors accept any `Context`, and the existing comments only warn that it is used as an Activity later. Android often hands out wrappers, for example a `ContextThemeWrapper` placed around an Activity to apply a theme. Such a wrapper has a perfectly good Activity behind it, yet the cast rejects it. An application context is rejected too, and there the failure is right, but the message talks about two class names and not about what the dialog needs.

For the order problem I want to keep the URL and load it when the view arrives. Throwing an exception for an early call would be clearer than today, but it would punish a request that the dialog can honour by itself. Returning silently would be worse, since the user would get a guide dialog with no picture and nobody would know why. So `loadImage` stores the URL in `pendingImageUrl` when `imageView` is null, and `onBindView` picks it up.

For the type problem I walk outwards through `ContextWrapper.getBaseContext()` until an Activity turns up. An Activity is itself a `ContextWrapper`, so the loop checks for that first and returns at once in the ordinary case. If the chain runs out, including the case where a wrapper has a null base, there is nothing the loader can use. I throw an `IllegalStateException` then, because the URL argument is fine and it is the dialog's stored context that is unsuitable.

I considered only logging the missing Activity and skipping the image. It would avoid a crash, but today's code already crashes there, and a wrong context is a programming mistake that ought to surface in development. What needs improving is the explanation, so the message states that the dialog needs an Activity to load its image and gives the class name of the context it was built with.

The order of the two checks matters. The Activity is looked up before the null check on the view, so an unsuitable context fails in the `loadImage` call that caused it. If I stored the URL first, the same mistake would come out later, from `onBindView`, with a stack trace that points at showing the dialog and not at the request. The empty URL check stays ahead of both, so an empty or null URL is still ignored whatever the context is.

Some inputs make the difference concrete. With a bound view and a `ContextThemeWrapper` around an Activity, `loadImage("guide.png")` gives a ClassCastException now; afterwards the loop steps once, finds the Activity, and the loader gets it. With an application context the same call gives a ClassCastException now and an IllegalStateException naming that context's class afterwards. With a plain Activity and a bound view, the loader gets the same four arguments as today.

Take the unbound case with a plain Activity. Now `displayImage` is called with a null view. Afterwards the first call stores "guide.png" and returns, and binding the view triggers the load. If two URLs come in before binding, say "a.png" and then "b.png", only "b.png" is kept, which matches what a reader would expect of the latest request. An empty string arriving after "a.png" is ignored, so "a.png" still loads.

In `onBindView` I place the pending load at the very end, after the OK button has its click listener. I clear the field before calling `loadImage` again, so a repeated bind does not load a stale URL. Going back through `loadImage` keeps a single path to the loader. The new field has no initializer on purpose: should the base class bind the view while it is still constructing, there is simply nothing pending at that moment, and later calls find the view in place.

The one thing a caller could notice beyond the fixes is the exception type for a context with no Activity. Anyone catching ClassCastException around this call would no longer match, though catching that seems improbable, and both are unchecked. Several comments also become false and have to follow: the class comment about depending on the bound view, the constructor remarks about using or casting the context as an Activity, and the description of `loadImage` that promises the cast throws.

Tests should pin down an early request reaching the loader exactly once after binding, with the real image view; the last of two early URLs winning; and an empty URL leaving an earlier one alone. For contexts, a wrapper around an Activity should pass that Activity to the loader, and an application context should raise IllegalStateException from `loadImage` itself, both before and after binding, with its class name in the message. An empty URL with an application context should still do nothing.

@@ -2,13 +2,16 @@
  * Shows a tarot guide image with an OK button that closes the dialog and, when a callback is set,
  * reports the tap and sends a tracking event. Each constructor path ends in the three-argument
  * constructor, which always uses the base dialog style and stores the context. loadImage puts a
- * remote image into the view found in onBindView, so it depends on that view being bound. The
- * window is 80% of the screen width and the full screen height.
+ * remote image into the view found in onBindView; a URL that arrives before that view is bound is
+ * kept and loaded once the view is there. Loading needs an Activity, which is either the context
+ * itself or one that the context wraps. The window is 80% of the screen width and the full screen
+ * height.
  */
 package com.lanvovo.dashi.home.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     private ImageView imageView;
     private SimpleCallback clickCallback;
     private Context context;
+    /**
+     * The last URL given to loadImage before the image view was bound, or null when nothing is
+     * waiting.
+     */
+    private String pendingImageUrl;
 
     /**
      * This path stores no callback, so the OK button here only dismisses and sends no tracking
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Only this constructor stores the callback. loadImage uses the stored context as an
-     * Activity.
+     * Only this constructor stores the callback. loadImage needs the stored context to be an
+     * Activity or to wrap one.
      */
     public TarotGuideDialog(Context context,SimpleCallback clickCallBack){
         this(context,null,0);
@@ -52,8 +60,8 @@
 
     // The passed theme is ignored; the dialog always uses the base dialog style
     public TarotGuideDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, int themeResId) {
-        // The context is stored here because loadImage later casts it to Activity for the image
-        // loader.
+        // The context is stored here because loadImage later looks for the Activity behind it for
+        // the image loader.
         super(context, lifecycleOwner, R.style.BaseDialog);
         this.context = context;
     }
@@ -64,14 +72,40 @@
     }
 
     /**
-     * Empty or null URLs are ignored; any other URL needs the stored context to be an Activity, or
-     * the cast throws.
+     * Empty or null URLs are ignored. Any other URL needs the stored context to be an Activity or
+     * to wrap one. Before the image view is bound the URL is only kept, and onBindView loads it;
+     * a later URL replaces one that is still waiting.
+     *
+     * @throws IllegalStateException if there is no Activity behind the stored context
      */
     public void  loadImage(String url){
         if(TextUtils.isEmpty(url)){
             return;
         }
-        ImageLoader2.getInstance().displayImage((Activity)context,url,imageView,0);
+        // Looked up before the view is checked, so that an unsuitable context fails in this call
+        // and not later, while the view is being bound.
+        Activity activity = requireActivityForImage();
+        if(imageView == null){
+            pendingImageUrl = url;
+            return;
+        }
+        ImageLoader2.getInstance().displayImage(activity,url,imageView,0);
+    }
+
+    /**
+     * Returns the stored context if it is an Activity, otherwise the nearest Activity it wraps.
+     */
+    private Activity requireActivityForImage(){
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is checked before unwrapping further
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        throw new IllegalStateException("TarotGuideDialog needs an Activity to load its image, but was created with "
+                + context.getClass().getName() + ", which neither is nor wraps one");
     }
 
 
@@ -102,5 +136,11 @@
                 }
             }
         });
+        // Catch up on an image that was requested before the view existed
+        if(pendingImageUrl != null){
+            String url = pendingImageUrl;
+            pendingImageUrl = null;
+            loadImage(url);
+        }
     }
 }
